Every time this map screen comes back from another screen, such as the locations list, MFA code entry or channel selection, it reloads the saved search results. It parses the whole serialized list from the cache and then immediately serializes the same list and writes it back, although nothing has changed. With a large result set this work runs on the UI thread on every return. Redraws from unchanged cached results should skip the parse and the write-back. A genuinely changed cache entry must still be picked up, and fresh search results must still be saved.

Today the map is redrawn from cached results in three spots, and every one of them starts by parsing. SetupView passes the "LOCATIONSLIST" string from DataCache to LocationInfoUtility.DeserializeLocationInfoList. The 1339 branch of onActivityResult does the same. So does the final else branch, which catches every request code other than 1337, 1338 and 1339 when the result is not 201, 2 or 3. That includes the MFA screens started under 12 and 13.

Both onActivityResult spots then hand the parsed list to onLocationsComplete. That is the same callback FindATMTask uses for fresh results, and its first act is to call SerializeLocationInfoList on the list and store the string back under "LOCATIONSLIST". A routine return from MFA code entry therefore does a full string-to-objects pass and a full objects-to-string pass over every location. The net effect is to write back what was just read. Both passes allocate per item, and they run on the main thread before the map can repaint.

The root cause is that onLocationsComplete cannot tell a newly fetched list from one that was just rebuilt out of the cache. The activity also keeps no record of what it last parsed or stored, so every redraw treats the cache as unknown.

My fix is to remember two things in fields: the list last parsed from or written to DataCache, and the exact string that went with it. A small private reader fetches the current "LOCATIONSLIST" string. If that string is non-null and equal to the remembered one, it returns the remembered list without parsing. Otherwise it parses as before and remembers the new pair. onLocationsComplete serializes and stores only when the list it receives is not, by identity, the remembered list. When it does store a list, it also remembers the list and the string it produced. SetupView and both onActivityResult spots switch to the reader, and they keep calling onLocationsComplete or LoadLocationMarkers exactly as now.

I considered splitting onLocationsComplete into a public callback that stores and a private method that only draws. That would make the comment in the 1339 branch wrong. It says the marker overlay sits at index 0 because onLocationsComplete adds it before the my-location overlay. The split would also mean moving the overlay and starting-point logic. The identity check keeps all of that where it is and leaves the listener method's signature untouched.

I also considered trusting the in-memory list and skipping the cache read on return. That would be wrong. The 1339 comment says the locations list screen can change radius and starting point through DataCache, and it may just as well replace the list. Comparing strings keeps the cache as the source of truth. equals is a single linear scan with no allocation, and it probably short-circuits on reference equality when DataCache hands back the same String object it was given.

Edge cases first. A null cache string is never remembered. It is passed to the parser exactly as now, so whatever the parser returns for null is still what the callers receive. If a non-null string parses to null, that null is remembered with its string. The next read of the same string returns null again, which matches what parsing would give, and onLocationsComplete ignores null as before. If the cache string changes to something else, the new string is parsed. The parsed list becomes the remembered list, so onLocationsComplete sees it by identity and does not write back a string the cache already holds. A list fresh from FindATMTask is a new object, so it is always serialized and stored.

Take two examples. Say a search returned 40 locations and the activity then opened MFA code entry under request 13, which returns RESULT_OK. Under the current lines, the else branch parses 40 entries, serializes 40 entries, calls DataCache.set with an equal string and then redraws. Under the new lines, it reads the string, finds it equal to the remembered one and redraws the same 40 markers with no parse and no set. Now say the locations list screen stored a different string under "LOCATIONSLIST" before returning under 1339. The new lines detect the mismatch, parse the new list once and redraw it, without serializing it again.

Only one difference is visible from outside. On these redraws DataCache.set is no longer called with a string equal to what the cache already holds. The third argument is 0, so the write probably refreshes no expiry. Whether that argument means anything to DataCache still has to be checked. Apart from that, the cache contents after any redraw are the same as today, as long as serializing a parsed list gives back the original text, which is probably true.

A test should run onLocationsComplete with a list, then call onActivityResult with request 13 and RESULT_OK. It should assert that "LOCATIONSLIST" still holds the same string and that the marker overlay has the same number of items. A second case should put a different serialized list into DataCache, return under 1339, and assert that the markers follow the new list. The existing menu test that opens the locations screen through onMenuItemClick is unaffected.

@@ -111,6 +111,12 @@
 	 */
 	private MyLocationOverlay myLocationOverlay = null;
 	private RelativeLayout FindATMTitleBar = null;
+	/**
+	 * The location list last parsed from or written to DataCache, and the exact string it came
+	 * from, so a redraw from an unchanged cache entry skips parsing and re-serializing the list.
+	 */
+	private ArrayList<LocationInfo> _loadedLocations = null;
+	private String _loadedLocationsSerialized = null;
 	
 
 	/** Called when the activity is first created. */
@@ -186,7 +192,7 @@
 				btnFindBranch.setChecked(true);
 
 			// Results cached by an earlier search are redrawn instead of being fetched again.
-			ArrayList<LocationInfo> infos = LocationInfoUtility.DeserializeLocationInfoList((String)DataCache.get("LOCATIONSLIST"));
+			ArrayList<LocationInfo> infos = GetCachedLocations();
 
 			//Don't call ShowLocations here unless there is not already a set of locations drawn on the map
 			if(infos != null)
@@ -365,13 +371,36 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
 	/**
-	 * A null list leaves both the map and the cache untouched.
+	 * Reads the cached location list, parsing the DataCache string only when it differs from the
+	 * one last parsed or written here; otherwise the list already in memory is returned.
+	 */
+	private ArrayList<LocationInfo> GetCachedLocations(){
+		String serialized = (String)DataCache.get("LOCATIONSLIST");
+		if(serialized != null && serialized.equals(_loadedLocationsSerialized))
+			return _loadedLocations;
+
+		ArrayList<LocationInfo> locations = LocationInfoUtility.DeserializeLocationInfoList(serialized);
+		if(serialized != null){
+			_loadedLocations = locations;
+			_loadedLocationsSerialized = serialized;
+		}
+		return locations;
+	}
+
+	/**
+	 * A null list leaves both the map and the cache untouched. A list that is the one last read
+	 * from or written to the cache is only redrawn, not serialized and stored again.
 	 */
 	public void onLocationsComplete(ArrayList<LocationInfo> locations) {
 		if(locations != null){
 			// Cached so that a recreated activity, or a return from another screen, can redraw
 			// without a new query.
-			DataCache.set("LOCATIONSLIST", LocationInfoUtility.SerializeLocationInfoList(locations), 0);
+			if(locations != _loadedLocations){
+				String serialized = LocationInfoUtility.SerializeLocationInfoList(locations);
+				DataCache.set("LOCATIONSLIST", serialized, 0);
+				_loadedLocations = locations;
+				_loadedLocationsSerialized = serialized;
+			}
 			
 			//If the starting point was not set previously, it should be set now.
 			if(_startingPoint == null && _findATMTask != null){
@@ -533,7 +562,7 @@
 				_startingPoint = new GeoPoint((int) (Double.parseDouble(myLocation.getLatitude()) * 1E6), (int) (Double.parseDouble(myLocation.getLongitude()) * 1E6));
 
 			// Redraws from the cached list, which also re-adds the my-location overlay.
-			onLocationsComplete(LocationInfoUtility.DeserializeLocationInfoList((String)DataCache.get("LOCATIONSLIST")));
+			onLocationsComplete(GetCachedLocations());
 
 			//Look for a result coming back indicating that a location was tapped.
 			if(data != null){
@@ -552,7 +581,7 @@
 				}
 			}
 		}else
-			onLocationsComplete(LocationInfoUtility.DeserializeLocationInfoList((String)DataCache.get("LOCATIONSLIST")));
+			onLocationsComplete(GetCachedLocations());
 	}
 
 	/**
